The audio-only live view can only be created from code today. Placed in a layout file, it comes up empty: no container and no animation, and making it visible shows nothing. It should work from a layout file too. There nobody passes the portrait flag, so it should take its position from the current screen orientation and move when the screen rotates without the view being recreated: 150dp from the top in portrait, centred in landscape. It should start hidden, as it does when built from code. Views created in code with the flag must keep the position they were given.

The gap is in the constructors. The three that take an AttributeSet only call super, and the header comment says outright that they leave the view empty. Layout inflation goes through one of those, normally the two-argument one, so the tag in a layout file is accepted and yields a RelativeLayout with no children. Nothing fails, which makes it worse: whoever shows the view later simply sees a blank area.

Calling init from those constructors is most of the answer, but init needs isVertical and a layout file has no way to supply it. I could declare a custom attribute, yet that needs a resource declaration elsewhere and would still freeze the position at inflation. The existing comments describe the two cases as portrait and landscape screens, so the natural source is the configuration's orientation. I treat everything except ORIENTATION_LANDSCAPE as portrait, so an undefined orientation gets the top-margin placement.

The shorter constructors can chain to the four-argument one with zeros for the missing style arguments. That keeps setup in a single place, and zero is what a view uses when no default style is given. The four-argument constructor then sets a followScreen flag, works out isVertical and calls init. The constructor taking the boolean never sets followScreen, so it stays false there. That matters because the player view builds this one in code with its own isVertical, and that value may well describe something other than the current screen orientation. It must not be overridden by a rotation.

Following rotation needs onConfigurationChanged. When an activity is recreated on rotation, the view is inflated again and the constructor reads the new orientation anyway. The override matters for activities that handle orientation changes themselves, which is common around video playback. It acts only when followScreen is set and the orientation really differs from isVertical, so a locale or font change does not trigger a pointless relayout.

Placement can no longer be the one-shot code it is now. Today each branch fetches the container's params and mutates them: portrait sets topMargin, landscape adds CENTER_IN_PARENT. Run once, that is fine. Run again on the same object, it accumulates. After portrait, landscape, portrait, the centring rule would still be there, and RelativeLayout would keep the container centred whatever the top margin says.

I could undo each setting by hand, removing the rule in portrait and zeroing the margin in landscape. That assumes the inflated layout declares neither, which I would have to check, and it could alter what code-built views get if it does. Instead I keep the params as inflated in inflatedParams and start every placement from a fresh copy. The RelativeLayout.LayoutParams copy constructor carries over size, margins and rules, so the first placement gives the same values as the present code, and later ones cannot inherit leftovers. It needs API 19, while the four-argument super constructor already used here needs 21, so it should bring no new platform requirement.

Take a density of 3 and a view inflated from XML in portrait. At present it has zero children. With the new code, isVertical is true and the container gets a topMargin of 450 pixels. Rotating to landscape makes the computed value false, which differs from true, so a new copy gets CENTER_IN_PARENT and the margin returns to whatever the layout declared. Rotating back gives 450 again with no centring rule added. For new LiveAudioOnlyView(context, true), topMargin is 450 both before and after the change, and a rotation leaves it alone because followScreen is false.

Two side effects deserve attention. Since init ends with setVisibility(GONE), an inflated view starts hidden even if the layout file asks for visible; that matches the code-built view and the header should say so. Inflated views also start their GIF loads during construction now, just as code-built ones do. One limit remains: a view detached during a rotation receives no configuration callback, so it keeps its old placement until the next configuration change it hears about. I accept that for a view that normally lives inside its layout.

Tests should inflate the view under a portrait and a landscape configuration and check the container's top margin and centring rule, then dispatch portrait, landscape, portrait to the same instance and expect the first placement back. Another should dispatch a landscape configuration to a view built with true and expect no movement. Both kinds should report GONE after construction.

@@ -1,12 +1,14 @@
 /*
  * Hosts the audio-only live view: two image views playing the same animated GIF inside a container
- * that sits 150dp from the top in portrait or is centred in landscape. Only the constructor that
- * takes the isVertical flag inflates the layout and starts the GIFs. The XML constructors leave
- * the view empty. The view starts GONE, so callers must make it visible to show it.
+ * that sits 150dp from the top in portrait or is centred in landscape. The constructor that takes
+ * the isVertical flag keeps that placement for good. The XML constructors take the placement from
+ * the screen orientation and follow it when it changes. The view starts GONE, whatever the layout
+ * file says, so callers must make it visible to show it.
  */
 package com.galdarix.publishing.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private LinearLayout parentView;
 
     private boolean isVertical;
+    // 从 XML 创建时没有传入 isVertical，跟随屏幕方向
+    private boolean followScreen;
+    // 布局文件中声明的参数，每次摆放都以它为基础
+    private RelativeLayout.LayoutParams inflatedParams;
 
     public LiveAudioOnlyView(Context context, boolean isVertical) {
         super(context);
@@ -37,15 +43,18 @@
     }
 
     public LiveAudioOnlyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LiveAudioOnlyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public LiveAudioOnlyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        followScreen = true;
+        isVertical = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        init(context, isVertical);
     }
 
     private void init(Context context, boolean isVertical){
@@ -53,18 +62,10 @@
         parentView = findViewById(R.id.layout_audio_view);
         mGifView1 = findViewById(R.id.voice_animal_1);
         mGifView2 = findViewById(R.id.voice_animal_2);
-        if(isVertical){ // 竖屏的时候距顶部 150dp
-            // The cast needs the container's parent to be a RelativeLayout, as this view is when
-            // the container is the inflated layout's root.
-            RelativeLayout.LayoutParams params = (LayoutParams) parentView.getLayoutParams();
-            params.topMargin = SizeUtils.dp2px(150);
-            parentView.setLayoutParams(params);
-        } else {
-            // 横屏的时候居中
-            RelativeLayout.LayoutParams params = (LayoutParams) parentView.getLayoutParams();
-            params.addRule(CENTER_IN_PARENT);
-            parentView.setLayoutParams(params);
-        }
+        // The cast needs the container's parent to be a RelativeLayout, as this view is when
+        // the container is the inflated layout's root.
+        inflatedParams = (LayoutParams) parentView.getLayoutParams();
+        placeContent(isVertical);
         // Glide ties these loads to getContext(), the context given to the constructor.
         Glide.with(getContext())
                 .asGif()
@@ -77,4 +78,26 @@
         // Hidden once setup finishes, though the GIF loads above have already been started.
         this.setVisibility(GONE);
     }
+
+    // Starts from a copy of the inflated params, so nothing from the previous placement is left.
+    private void placeContent(boolean isVertical){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(inflatedParams);
+        if(isVertical){ // 竖屏的时候距顶部 150dp
+            params.topMargin = SizeUtils.dp2px(150);
+        } else {
+            // 横屏的时候居中
+            params.addRule(CENTER_IN_PARENT);
+        }
+        parentView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean vertical = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if(followScreen && vertical != isVertical){
+            isVertical = vertical;
+            placeContent(isVertical);
+        }
+    }
 }
